Simplify how a triage step's description and option buttons are set up. The description view is hidden and then often shown again within one call, and a button's margins are filled in separately after its layout params exist. State each outcome once, keeping the screens unchanged, so the helpers are easier to read.

setupView calls setGone() on fragmentMhtStepsDescription every time, and then calls setVisible() and sets the text if mhtScreen.description is not empty. The first call is therefore a provisional state that the usual path immediately overrides, and a comment has to explain why the order matters. addMhtTypeButton has a milder form of the same habit: it builds layoutParams, then goes back to it with setMargins and passes three zeros just to supply one top margin.

For the description I prefer a plain if/else, where each branch names the final visibility. With the description "Pick one", the present lines hide the view, show it and set the text, while the new lines only show it and set the text. With "", both versions end with the view hidden. Setting the text unconditionally would be shorter, but it would also clear the hidden view's old text, which the present code leaves alone, so I keep the assignment inside the non-empty branch. The case the comment guards, a second setupView call with an empty description on the same view, still works because the else branch hides the view. The comment has to change, since nothing is hidden first any more.

For the button, I set topMargin inside apply on the new LinearLayout.LayoutParams. Params built from a width and a height start with zero margins, so the left, right and bottom values stay 0 and the top is still 8.dpToPx(), probably 16 pixels on a screen of density 2. setMargins already takes that value as an Int, so it fits topMargin without conversion. The comment about spacing and full width moves above the declaration, because it now describes the whole expression.

The signatures stay as they are, so the intake and triage fragments that call these helpers need no change. A test should call setupView with a non-empty description and then an empty one, and check that the view is visible with the right text and then gone. It should also check that an added button has a top margin of 8.dpToPx() and zero on the other sides.

@@ -38,15 +38,14 @@
             button.image.setGone()
         }
 
+        // The 8dp top margin spaces each stacked button from the one above it, and the option
+        // stretches to the group's full width.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The 8dp top margin spaces each stacked button from the one above it, and the option
-        // stretches to the group's full width.
-        layoutParams.setMargins(
-            0, 8.dpToPx(), 0, 0
-        )
+        ).apply {
+            topMargin = 8.dpToPx()
+        }
         binding.fragmentMhtStepsRadioGroup.addView(button, layoutParams)
     }
 
@@ -57,12 +56,13 @@
     fun setupView(mhtScreen: MHTScreen) {
         binding.fragmentMhtStepsTitle.text = mhtScreen.title
 
-        // The description is hidden first so that a screen with an empty description leaves no
-        // text visible from an earlier setupView call on the same view.
-        binding.fragmentMhtStepsDescription.setGone()
+        // An empty description hides the view, so that no text stays visible from an earlier
+        // setupView call on the same view.
         if (mhtScreen.description.isNotEmpty()) {
             binding.fragmentMhtStepsDescription.setVisible()
             binding.fragmentMhtStepsDescription.text = mhtScreen.description
+        } else {
+            binding.fragmentMhtStepsDescription.setGone()
         }
     }
 }
